The reservation people screen always shows the fixed title 预约成员, so a user cannot tell how many people are saved without counting the rows. After adding someone, nothing in the title reflects the change either.

Show the number of people in the title once the list has loaded, for example 预约成员（3）, and 预约成员（0） for an empty list. Before the first load, or when a load fails or brings no list, the title should be plain 预约成员, so that it never states an outdated number. What the screen receives as its list and the failure message must stay as they are.

The title is set in exactly one place, initToolbar, which passes the literal 预约成员 to setTitleText. Nothing in the response handling touches the title. The handler hands the result to uc.userDataEvent, or null plus a toast on failure, and that is all. The size of the list is known at that moment, yet it is dropped as far as the toolbar is concerned.

This view model is the right home for the count. It already owns the title text and is the point where every load ends, so no other class has to learn anything new. The alternative is to let SelectUserActivity compute the number when it observes userDataEvent and push it back into the toolbar. That would split the title between two classes and leave the fixed text in one and the suffix in the other, for no gain.

There are three points where a value is posted: the ok branch, the else branch and the throwable handler. Updating the title separately at each would make it easy to miss one, and the missed one would most likely be a failure, which is where an old number does harm. So I route all three through one small private method, postPersons, that records the count, refreshes the title and then posts the list. Each path still posts one value, and in both failure paths the toast still follows the post.

I set the title before posting the list. An observer that reacts to the event then finds a title that already agrees with the value it receives. Both calls run on whatever thread the subscriber runs on, which is the one where setValue is called today, so the title update adds no new threading demand.

I keep the count in a field instead of only building the string when a response arrives. The view model probably outlives a recreated activity, and initToolbar is probably called again by the new one. If that method went on setting the bare text, it would wipe a number that is still the latest known, until the next response came in. With a field, initToolbar and postPersons both go through showTitle and the order in which they run no longer matters. The field needs a value for "not known", and since an empty list legitimately gives 0, I use a named constant of -1.

Some cases need a decision. An empty list is a real answer, so it shows 0, which also sets it apart from a failure. An ok response whose result is null gives no list to count, so it is treated like a failure as far as the title goes: bare text, while null is still posted and no toast appears, as now. During a reload the previous number stays up until the answer arrives, because clearing it at the start would make the title flicker each time the activity comes back. If two loads overlap, the last response to arrive decides both the title and the posted list, so the two cannot disagree.

Take a response with three people. Under the present lines the title is 预约成员 before and after, and the three-element list is posted. Under the new lines personCount becomes 3, the title reads 预约成员（3） and the same list is posted. If the next load then fails, today the title is unchanged, null is posted and 加载失败 is shown. With the change personCount returns to -1, the title falls back to 预约成员, and the null and the message are as before.

Callers are not affected in how they compile. The factory constructs the class from an application and a repository, and the generated binding reads addUserClick; neither the constructor nor that field changes, and initToolbar keeps its signature. One thing still has to be checked: that setTitleText takes effect when called after the toolbar is first bound. It probably writes to an observable that the layout is bound to, but if it only stored a plain string the number would not appear.

A test should feed a stubbed repository a list of three, an empty list, an ok response with a null result, a response that is not ok and an error, and compare both the title and the single value posted for each. Two sequences deserve their own cases: a success followed by a failure, which must end on the bare title, and a success followed by another call to initToolbar, which must keep the number.

@@ -2,6 +2,8 @@
  * Loads the user's saved people for the selection screen and posts the list, or null on failure,
  * through a one-shot event that the activity observes. addUserClick opens the add-person screen.
  * The new person shows up only after the activity reloads on return.
+ * The toolbar title carries the number of people in the last loaded list, and is the bare title
+ * while that number is not known.
  */
 package com.zalmetix.app.ui.reservation.activity;
 
@@ -26,6 +28,14 @@
         super(application, model);
     }
 
+    private static final String TITLE = "预约成员";
+    /**
+     * Value of personCount before the first load and after a load that brought no list.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int personCount = COUNT_UNKNOWN;
+
     public UIChangeEvent uc = new UIChangeEvent();
     /**
      * Opening the add screen triggers no refresh here; the list is reloaded by the activity when
@@ -42,13 +52,36 @@
     public class UIChangeEvent {
         /**
          * Each call of selectOftenPerson posts exactly one value here, whether the request
-         * succeeds, fails or errors.
+         * succeeds, fails or errors. The toolbar title already matches the value when it
+         * arrives.
          */
         public SingleLiveEvent<List<OftenPersonBean>> userDataEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * May be called again after a load; a number that is already known stays in the title.
+     */
     public void initToolbar() {
-        setTitleText("预约成员");
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (personCount == COUNT_UNKNOWN) {
+            setTitleText(TITLE);
+        } else {
+            setTitleText(TITLE + "（" + personCount + "）");
+        }
+    }
+
+    /**
+     * Ends a load: brings the title in line with the list, then posts the list.
+     *
+     * @param persons the loaded people, or null if the load brought no list
+     */
+    private void postPersons(List<OftenPersonBean> persons) {
+        personCount = persons == null ? COUNT_UNKNOWN : persons.size();
+        showTitle();
+        uc.userDataEvent.setValue(persons);
     }
 
     public void selectOftenPerson(){
@@ -61,13 +94,13 @@
                     // Ok responses post their result, which may be null. Failures and
                     // errors post null and show a message.
                     if (responseBaseResponse.isOk()){
-                        uc.userDataEvent.setValue(responseBaseResponse.getResult());
+                        postPersons(responseBaseResponse.getResult());
                     } else {
-                        uc.userDataEvent.setValue(null);
+                        postPersons(null);
                         ToastUtils.showShort("加载失败");
                     }
                 }, throwable -> {
-                    uc.userDataEvent.setValue(null);
+                    postPersons(null);
                     ToastUtils.showShort("加载失败");
                 }));
     }
